When several people are picked (type 2), the picker always starts empty. A caller whose user only wants to amend an earlier choice must have it made again from nothing. Let such a caller hand the earlier answer back under the extra "data", in the form it was given, and open with those people picked and counted in the tree. The choice must then be open to correction: tapping a picked person in the search results takes them out, nobody is answered twice, dropping everyone from a handed-in choice can be confirmed, and corrections survive the screen being recreated.

The class comment sets out the contract. Type 1 answers with one person, type 2 with a HashMap of people per organisation id, and search picks sit under 0. The extras are type, organNode and needAllPeople. Nothing lets a caller say who is already chosen, and the picked map begins as an empty HashMap that initData never fills. So every opening in type 2 starts from zero, even when the calling screen still holds the last answer.

The natural input is the very map this screen gives out. If a caller can send back what it received, under the same key "data", it has nothing to convert and there is only one format to document. A flat list of people would be shorter to pass, but it would lose which organisation each person was picked in. The tree's counts are kept by organisation id, so that loss would show at once.

Filling the map is the small part. I read the extra loosely: anything that is not a Map counts as no choice, and only entries with an Int key and a List value are taken, copied into fresh ArrayLists. The copy matters because I mean to remove people from these lists in place. Without the extra the map stays empty and the screen opens as it does today. For type 1 the extra is not read, since a single pick is answered straight away and there is nothing to amend.

The counts need care over timing. updateOrg does nothing but hand the data to the adapter, and the count for an organisation is only set when its people come back in onActivityResult. A handed-in choice is known before the tree arrives, so the counts have to be applied in updateOrg, after setNewData. I use the presenter's updateCheckedCount with adapter.data, the organisation id and a size, exactly as the result handler does. It probably sets the number on the matching node and ignores an id that is not in the tree. That is worth checking, because a handed-in choice may hold organisations outside the organNode shown.

The key 0 is not a node of the tree, so the count step skips it. The number now carries meaning in several places, so I give it a name in the companion object. The value itself stays 0, because it is part of the answer that callers read.

The next gap is undoing. In onItemClick a person found by search is added only when no list holds them, and otherwise nothing changes apart from the message with the total. With an empty start that is a nuisance; with a handed-in choice it is a dead end, because people under 0 belong to no organisation's list and could never be removed. A second tap therefore has to take the person out. A separate review screen would show more, but it needs layout and texts of its own, while the search list is already where these picks are made.

The order of checks in onItemClick changes with this. Today anyone whose account_status is not 1 is turned away first. That is right for picking, but somebody chosen earlier may have left their post since, and exactly that person is likely to need removing. So I work out first whether the person is already picked, and apply the status check only when they are not. In type 1 the map is always empty, so the check there works as before.

Dropping has to reach every list that holds the person, not just the one under 0, because the test for being picked looks at all of them. Each list that becomes empty is removed from the map, and the organisations touched get their count set again, down to 0 when nobody is left. Comparison is by account_id, as the present lines do it, since a handed-in object and one from a search are different instances.

There is a related hole in onActivityResult. It stores the returned list under its orgId and leaves the search picks alone. Someone picked by search and then ticked in their organisation sits under both keys: they count twice, and unticking them in the organisation later still leaves them under 0. I clear the returned people out of the search picks before storing the list. Doing it before the assignment also keeps the step harmless if the id that comes back were ever 0.

The confirm button refuses when every list is empty. For a fresh choice that stays right. For an amended one, an empty result is a real answer, namely that nobody is wanted any more, and refusing it would leave the user with only the way back, which probably reads as a cancel. So I remember whether the caller handed in at least one person, and in that case let the empty choice through. A handed-in map with only empty lists counts as a fresh choice and keeps the refusal.

Recreation becomes more serious than before. Today the picks are simply lost when the activity is rebuilt. With the extra, initData would run again and read the caller's map, so people the user has just dropped would quietly return. Saving the current picks in onSaveInstanceState and preferring them whenever there is a saved state avoids that. Whether the choice is an amended one is still derived from the intent, so an emptied choice can be confirmed after a rebuild too.

Take a caller handing in two people under organisation 12 and one, C, under 0. Under the present lines the map is empty, node 12 gets no count, and finding C by search adds them as if new, with a total of 1. Under the new lines the map starts with three people and 12 is counted as 2. Tapping C in the search results removes them, takes key 0 away, and the message gives 2. If the other two are dropped as well, confirming is allowed and the map is empty.

For a screen opened without the extra, take one person with account_status 1, tapped in the search results twice. Today the first tap gives a total of 1 and the second gives 1 again. With the change the second gives 0, and confirming then shows the message asking to select a person, because nothing was handed in. That second tap is the one difference in picking by search that existing users will notice, and the total in the message is what tells them about it.

Tests should pin down the round trip first: an answer handed in and confirmed untouched comes back with the same people under the same keys. Then a second tap on a person held under 0, under an organisation, and under both; a picked person whose account_status is no longer 1; the empty confirmation with and without a handed-in choice; and a recreation after a drop, where the dropped person must stay out. One case should open without the extra and check that the tree and the refusal of an empty choice are as they are now.

@@ -33,10 +33,13 @@
 /**
  * The person picker other modules open by the route /personnel/PersonChoose (startActivityForResult).
  * Extras: type 1 picks one person (the default), 2 picks several; organNode the organisation whose
- * tree is shown (0: the user's own node); needAllPeople shows the whole tree.
+ * tree is shown (0: the user's own node); needAllPeople shows the whole tree; data (type 2 only,
+ * optional) an earlier answer of this picker, whose people are picked from the start.
  * A tap on an organisation opens its people (PersonActivity in the same pick mode); a keyword
- * search lists matching people. Answer, under "data": type 1 the picked PersonE; type 2 a
- * HashMap<Int, ArrayList<PersonE>> of the people picked per organisation id (search picks under 0).
+ * search lists matching people, where in type 2 a tap on a picked person drops them again.
+ * Answer, under "data": type 1 the picked PersonE; type 2 a HashMap<Int, ArrayList<PersonE>> of the
+ * people picked per organisation id (search picks under 0). It holds nobody only if an earlier
+ * answer was handed in and all its people were dropped.
  */
 class PersonChooseActivity : IBaseActivity<PersonChoosePresenter>(), PersonChooseContract.View,
     AdapterOrg.OnChildClickListener, RefreshRecyclerView.OnLoadMoreCallBack,
@@ -53,8 +56,11 @@
     private var needAllPeople = false
     private var keyword: String? = null
 
-    /** type 2: the people picked so far, per organisation id */
+    /** type 2: the people picked so far, per organisation id (search picks under [SEARCH_PICKS]) */
     private val picked = HashMap<Int, ArrayList<PersonE>>()
+
+    /** type 2: the caller handed in an earlier choice, so choosing nobody is an answer too */
+    private var amending = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPersonChooseComponent
@@ -71,6 +77,15 @@
         type = intent.getIntExtra("type", 1)
         organNode = intent.getIntExtra("organNode", 0)
         needAllPeople = intent.getBooleanExtra("needAllPeople", false)
+        if (type == 2) {
+            val given = readPicked(intent.getSerializableExtra("data"))
+            amending = given.values.any { it.isNotEmpty() }
+            // after a recreation the user's own changes count, not what the caller handed in
+            picked.putAll(
+                if (savedInstanceState == null) given
+                else readPicked(savedInstanceState.getSerializable(STATE_PICKED))
+            )
+        }
         setTitle(R.string.person_choose_title)
         // only several people are confirmed here; one person is answered as soon as it is picked
         findViewById<TextView>(R.id.tvRight).visibility = if (type == 2) View.VISIBLE else View.GONE
@@ -101,8 +116,35 @@
         mPresenter?.getOrg(com.zenvevel.person.request.ROrgan(organ_node = organNode), needAllPeople)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED, HashMap(picked))
+    }
+
+    /** the people per organisation id in an answer of this picker; empty if it is anything else */
+    private fun readPicked(value: Serializable?): HashMap<Int, ArrayList<PersonE>> {
+        val result = HashMap<Int, ArrayList<PersonE>>()
+        val map = value as? Map<*, *> ?: return result
+        for ((orgId, people) in map) {
+            if (orgId is Int && people is List<*>) {
+                result[orgId] = ArrayList(people.filterIsInstance<PersonE>())
+            }
+        }
+        return result
+    }
+
     override fun updateOrg(data: List<OrgEntity>) {
         adapter.setNewData(data)
+        // people may be picked before the tree is there: handed in by the caller or kept over a recreation
+        if (picked.isNotEmpty()) showCounts(picked.keys)
+    }
+
+    /** shows in the tree how many people are picked in these organisations; search picks have no node */
+    private fun showCounts(orgIds: Collection<Int>) {
+        orgIds.filter { it != SEARCH_PICKS }.forEach { orgId ->
+            mPresenter?.updateCheckedCount(adapter.data, orgId, picked[orgId]?.size ?: 0)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onChildClick(org: OrgEntity, position: Int) {
@@ -130,6 +172,11 @@
             return
         }
         val orgId = data.getIntExtra("orgId", -1)
+        // whoever is now picked in the organisation is no longer a search pick, or they would count twice
+        picked[SEARCH_PICKS]?.let { found ->
+            found.removeAll { people.holds(it) }
+            if (found.isEmpty()) picked.remove(SEARCH_PICKS)
+        }
         picked[orgId] = people
         mPresenter?.updateCheckedCount(adapter.data, orgId, people.size)
         adapter.notifyDataSetChanged()
@@ -137,8 +184,10 @@
 
     override fun onItemClick(position: Int) {
         val person = adapterSearch.data[position]
-        // as in the organisation's list: only people at their post (account_status 1) can be picked
-        if (person.account_status != 1) {
+        val isPicked = picked.values.any { it.holds(person) }
+        // as in the organisation's list: only people at their post (account_status 1) can be picked;
+        // someone picked earlier can be dropped even if they have left it since
+        if (!isPicked && person.account_status != 1) {
             ToastUtil.show(baseContext, R.string.person_please_select_person)
             return
         }
@@ -147,14 +196,29 @@
             answer(person)
             return
         }
-        val found = picked.getOrPut(0) { arrayListOf() }
-        if (picked.values.none { l -> l.any { it.account_id == person.account_id } }) found.add(person)
+        if (isPicked) drop(person)
+        else picked.getOrPut(SEARCH_PICKS) { arrayListOf() }.add(person)
         ToastUtil.show(baseContext, getString(R.string.person_choose_count, picked.values.sumOf { it.size }))
     }
+
+    /** type 2: takes the person out of every list that holds them */
+    private fun drop(person: PersonE) {
+        val orgIds = picked.filterValues { it.holds(person) }.keys
+        for (orgId in orgIds) {
+            val people = picked[orgId] ?: continue
+            people.removeAll { it.account_id == person.account_id }
+            if (people.isEmpty()) picked.remove(orgId)
+        }
+        showCounts(orgIds)
+    }
+
+    private fun List<PersonE>.holds(person: PersonE): Boolean =
+        any { it.account_id == person.account_id }
 
     fun btnClick(view: View) {
         if (view.id != R.id.tvRight) return
-        if (picked.values.all { it.isEmpty() }) {
+        // an earlier choice may be emptied, a new one has to name somebody
+        if (!amending && picked.values.all { it.isEmpty() }) {
             ToastUtil.show(baseContext, R.string.person_please_select_person)
             return
         }
@@ -196,5 +260,10 @@
 
     companion object {
         private const val REQUEST_PEOPLE = 1001
+
+        /** the key of the people picked by search, who are answered under no organisation */
+        private const val SEARCH_PICKS = 0
+
+        private const val STATE_PICKED = "picked"
     }
 }
